Fix activity summaries rebuilt from session rows when the user stays away for more than a day. Today, if a record that already crosses midnight is followed by a session several days later, the next summary starts at the old record's end and stretches over all the idle days. If the record being closed never took a session, an empty summary is saved for its day, although an empty record left at the end of the load is dropped. Idle days should belong to no summary, and empty summaries should never be saved. Records separated by shorter gaps should stay as they are.

The walk closes a record in two situations, and both go wrong when the gap before the next session contains whole idle days. When the record already spans midnight and the next session is not within three minutes of its end, the record is saved and a new one is built whose start is the old record's end, whatever day the session falls on. When the record does not span midnight and the next session is on another day and not within three minutes of its end, the end is moved to the end of the record's day and the record is saved without asking whether anything was ever put in it.

Take the first case with values. A record runs from Monday 23:50 to Tuesday 00:10, and the next session runs from Thursday 10:00 to 10:05. The present constructor call gets Tuesday 00:10 as start and Thursday 10:05 as end, with a duration of 300000, one launch, and a cross-day flag of false, because the flag only compares the session's own enter and end times. So a record that claims not to cross a day covers parts of three. With the start held back to midnight of the session's day, the same input gives Thursday 00:00 to Thursday 10:05, and the flag is true to the record again.

For the second case, take a record that starts and ends at Tuesday 00:00 with no launches, and the same Thursday session. This is probably the record a load begins with, since the callback is created with a start time for each load. Today its end becomes Tuesday 23:59:59.999 and it goes to saveActivity with a zero count, zero duration and an empty launch list. At the end of the load, exactly such a record is logged as "Drop empty record" and not written. The two paths disagree about the same record, and the final one states the intent in its comment. I want the walk to drop it too, then open the Thursday record as it does now.

For the start of the record after a cross-day one, I take the later of the old end and midnight of the session's day. If the session is on the same day as the old end, midnight is not later, so the old end wins and the result is the present one: a record ending Tuesday 00:10 followed by a session at Tuesday 09:00 still starts the next at 00:10. A same-day test with two branches would say nearly the same, but if a row ever entered on a day before the old end, it would move the start behind the saved record. Taking the maximum cannot do that.

Another way would be to fill the gap, closing Tuesday's remainder and writing one summary per idle day. I reject it because those summaries would all be empty, which the final check already treats as not worth writing. It would also differ from the other closing branch, which jumps straight to midnight of the session's day.

The emptiness test has three parts: no launches counted, no total duration, and no launch times. I move it into one small private method that both the walk and the final check call, so the two cannot drift apart. Requiring all three matters, because a session of zero duration still counts a launch and must be kept. The drop in the walk logs the same message as the final one.

The current time is still refreshed when a record is dropped, because the new record takes its timestamps from it. The comment that ties the refresh to saving therefore has to speak of closing instead. The comment on the cross-day branch also describes the old start, and both it and the header need to follow the new rule.

Tests should pin down the Thursday start after a cross-day record, the unchanged 00:10 start for a same-day session, and that an untouched record followed by a later day's session leads to no save for its own day. A filled record followed by a session days later should still be saved with its end at the end of its day. I should also check whatever reads the last saved end to choose the next load's start: with the empty summary gone, that load probably begins from an earlier bound, which should only mean dropping the same empty record again.

@@ -2,8 +2,10 @@
  * Rebuilds activity summaries from the session rows loaded since the constructor's timestamp.
  * onResult seeds one ActivityRecord and walks the leaveApp rows in enter-time order. Sessions on
  * the same day, or within three minutes of the record's end, are folded in through
- * ActivityStats.addLaunchRecord. A gap that crosses midnight closes the record with saveActivity
- * and opens a new one. At the end, only complete records are saved.
+ * ActivityStats.addLaunchRecord. A gap that crosses midnight closes the record and opens a new one
+ * that starts no earlier than midnight of the next session's day, so days without sessions belong
+ * to no record. A closed record goes to saveActivity unless it never took a session. At the end,
+ * only complete records are saved.
  */
 package app.stats;
 
@@ -30,6 +32,13 @@
 
     public ActivityLoadCallback(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // A record with no launches, no duration and no count never took a session.
+    private static boolean isEmptyRecord(ActivityStats.ActivityRecord activityRecord) {
+        return activityRecord.getOpenAppCount() == 0
+                && activityRecord.getTotalDuration() == 0
+                && activityRecord.getLaunchTimes().isEmpty();
     }
 
     @Override
@@ -65,7 +74,7 @@
                                         long endMs = enterMs + duration;
                                         // Rows that enter after the current time are skipped;
                                         // currentTimeMillis is refreshed whenever a record is
-                                        // saved.
+                                        // closed.
                                         if (enterMs <= currentTimeMillis) {
                                             // Start is still 0 only when the load began at time 0,
                                             // as LastEndCallback does when no summary is saved.
@@ -78,21 +87,29 @@
                                             // A record that already spans midnight takes no more
                                             // sessions unless the next one begins within three
                                             // minutes of its end. Otherwise it is saved, and the
-                                            // new record starts at the old end rather than at
-                                            // midnight, with one launch and its own cross-day
-                                            // flag.
+                                            // new record starts at the old end, or at midnight of
+                                            // the session's day when that is later, with one launch
+                                            // and its own cross-day flag. Idle days in between
+                                            // belong to no record.
                                             if (activityRecord.isAlreadyCrossDay()) {
                                                 if (DateUtils.INSTANCE.isWithinThreeMinutes(activityRecord.getEndTimestampMs(), enterMs)) {
                                                     ActivityStats.INSTANCE.addLaunchRecord(activityRecord, json);
                                                 } else {
                                                     ActivityStats.INSTANCE.saveActivity(activityRecord);
                                                     currentTimeMillis = System.currentTimeMillis();
-                                                    ActivityStats.ActivityRecord activityRecord2 = new ActivityStats.ActivityRecord(currentTimeMillis / 1000, currentTimeMillis, activityRecord.getEndTimestampMs(), endMs, (int) duration, 1, CollectionsKt.mutableListOf(new Pair<>(Long.valueOf(enterMs), Long.valueOf(endMs))), !DateUtils.INSTANCE.isSameDay(enterMs, endMs));
+                                                    long startMs = Math.max(activityRecord.getEndTimestampMs(), DateUtils.INSTANCE.startOfDay(enterMs));
+                                                    ActivityStats.ActivityRecord activityRecord2 = new ActivityStats.ActivityRecord(currentTimeMillis / 1000, currentTimeMillis, startMs, endMs, (int) duration, 1, CollectionsKt.mutableListOf(new Pair<>(Long.valueOf(enterMs), Long.valueOf(endMs))), !DateUtils.INSTANCE.isSameDay(enterMs, endMs));
                                                     activityRecord = activityRecord2;
                                                 }
                                             } else if (!DateUtils.INSTANCE.isSameDay(activityRecord.getEndTimestampMs(), enterMs) && !DateUtils.INSTANCE.isWithinThreeMinutes(activityRecord.getEndTimestampMs(), enterMs)) {
-                                                activityRecord.setEndTimestampMs(DateUtils.INSTANCE.endOfDay(activityRecord.getEndTimestampMs()));
-                                                ActivityStats.INSTANCE.saveActivity(activityRecord);
+                                                // A record that took no session before the gap is
+                                                // dropped here just as it is at the end of the load.
+                                                if (isEmptyRecord(activityRecord)) {
+                                                    Logger2.INSTANCE.log("UserActivity", "Drop empty record");
+                                                } else {
+                                                    activityRecord.setEndTimestampMs(DateUtils.INSTANCE.endOfDay(activityRecord.getEndTimestampMs()));
+                                                    ActivityStats.INSTANCE.saveActivity(activityRecord);
+                                                }
                                                 currentTimeMillis = System.currentTimeMillis();
                                                 ActivityStats.ActivityRecord activityRecord3 = new ActivityStats.ActivityRecord(currentTimeMillis / 1000, currentTimeMillis, DateUtils.INSTANCE.startOfDay(enterMs), endMs, (int) duration, 1, CollectionsKt.mutableListOf(new Pair<>(Long.valueOf(enterMs), Long.valueOf(endMs))), !DateUtils.INSTANCE.isSameDay(enterMs, endMs));
                                                 activityRecord = activityRecord3;
@@ -116,7 +133,7 @@
                 }
                 // A record with no launches, no duration and no count was never filled, so it is
                 // dropped instead of written.
-                if (activityRecord.getOpenAppCount() == 0 && activityRecord.getTotalDuration() == 0 && activityRecord.getLaunchTimes().isEmpty()) {
+                if (isEmptyRecord(activityRecord)) {
                     Logger2.INSTANCE.log("UserActivity", "Drop empty record");
                 } else if (activityRecord.isAlreadyCrossDay()) {
                     // A cross-day record ending within three minutes of now may still be extended
